When the permission check runs, it says almost nothing useful. A successful run prints nothing, so nobody can tell what it created. A company failure is logged without saying which step broke or what had already been inserted. Companies with no store numbers silently get no user permissions. Every connection or script reader that was never opened is reported as a "close failure", which buries real errors. Failed SQL commands are recorded without their text, and script runs never say which line failed. The run should report clearly what it did and where it failed.

Today verificaPermissoes inserts missing functionalities, company permissions and user-per-store permissions, and it reports none of this when it succeeds. An operator looking at the output after the timer fires cannot tell whether a run created zero rows or several hundred. For a task whose whole purpose is to fill gaps in permission tables, that is the most basic missing piece. I want each company to end with a short line giving the company id, how many company permissions and user permissions were created, and how many users and stores were considered. I also want one closing line for the whole run: functionalities created, companies checked, and companies that failed.

The per-company catch wraps the exception in an RNException with the message "Erro na verificação das permissões da empresa de cod: X!" and the stack trace text. It does not say how far the company got. The work happens in stages. Company permissions are inserted first, then the company's "central" database is opened, then its store numbers are read, then user permissions are written. The stack trace hints at the stage, but only to someone who reads it closely. I will track the current stage in a local string declared before the try and append it to the message. I will also append the counts of rows created before the failure. The comment already notes that company inserts are issued even if the central connection later fails, so knowing that three rows went in before the failure is directly useful. The existing message prefix stays unchanged, so anything searching the log for it still matches.

There is one silent gap the code's own comment admits: a company with no store numbers gets no user rows at all. That is almost always a data problem in the central database and not an intended state. Today it looks exactly like a company whose users are already fully provisioned. When nLojas is empty I will print a warning to System.err naming the company id.

The close handling is the noisiest part. In executaComando, in verificaPermissoes' outer finally and in the per-company finally, every close sits in its own try. The comments there openly say that a null connection "lands in the catch and prints the message". So when getDBConnection fails, the real failure goes to ExceptionUtils and is then followed by one or two "Erro no fechamento da conexão…" lines that describe an error that never happened. The same pattern exists in both script helpers, where a missing file leaves leitor null and the finally prints a NullPointerException stack trace after the real FileNotFoundException. I will route all of these through small private helpers. They skip null silently and, on a genuine close failure, say which connection or which script it was and give the exception message. One of the two executaComando messages also misspells "fechamento". The shared helper removes that inconsistency as a side effect.

I considered keeping the separate try blocks and just adding an if-null check to each. That would repeat the same six lines five times. A single fechaConexao taking a description keeps each finally to one line per resource and makes the messages uniform. The separate-try guarantee still holds inside the helper, because each call has its own try, so one failed close still lets the next one run.

executaComando logs SQL failures through ExceptionUtils.trataException with the raw exception, so the recorded entry never contains the command that failed. For a full script run through executaScriptCompleto, that leaves no clue about what was sent. I will wrap the failure in an RNException the same way the per-company handler already does: TIPO_LOG.ERRO, the stack trace string and LOG.SISTEMA. The message will carry the command text. For SQLException it will also carry the SQLState and vendor error code, which is why that catch stays separate from the generic one instead of being merged into it. ConnectionException keeps its dedicated trataConnectionException path untouched.

Callers of executaComando currently cannot know whether it worked, because it swallows everything. That is why executaScriptsLinhaPorLinha cannot report which line failed. executaComando is private, so I can change it to return a boolean: true after executeBatch returns, false when any catch ran. The return sits inside the try, and the finally still closes both connections before the method exits.

With that boolean, the line-by-line helper counts physical lines, including blank ones, so that the reported number matches what an editor shows. It prints the line number and script path for each failed command, and it ends with a summary of how many commands ran and how many failed. The full-script helper prints a single failure line naming the script when the batch fails. I concatenate the File into the message instead of calling getAbsolutePath, so a null argument cannot throw a second NullPointerException inside the catch.

Take a line-by-line script whose line 1 succeeds, line 2 is blank and line 3 fails. Today the only trace is whatever trataException records for the SQLException, without the statement. With the new code the failure record contains the line-3 statement with its SQLState and code. System.err shows "Falha na linha 3 do script" followed by the path, and the summary reads one command executed and one with failure.

Now take company 7, which has no missing company rows apart from 3 for newly added functionalities, and whose central database refuses connections. Today the log gets "Erro na verificação das permissões da empresa de cod: 7!". Then the finally tries to close a null conDBEmpresa and prints the misleading close error. With the new code the message continues with "Etapa: conexão com o banco central" and "Permissões criadas antes da falha: 3 de empresa, 0 de usuário.", no close message appears, and the run summary counts one company with failure.

None of this changes what rows are inserted or in which order. The row counters are only incremented right after each adiciona call. The stage string is assigned just before each stage begins. The summary lines print only after the work they describe has finished. The per-company summary sits at the end of the try, so it appears only for companies that completed. The overall summary sits after the company loop inside the outer try, so an early failure in loading functionalities or companies still goes straight to the outer handlers as before. run still catches everything, and SetupAplicacao and the tests that call run() see the same behaviour apart from the extra output.

The doc comments need matching corrections. The executaScriptCompleto comment claims that a missing file makes the close throw and get printed, which will no longer be true. The executaComando comment must describe the return value and the command text in the failure record. The line-by-line comment should say that failing lines are reported by number. The two finally comments about null connections landing in the catch disappear along with the behaviour they described.

A test should pin down a few things. A failing line in a line-by-line script produces its line number and a failure count of one. executaComando returns false on a bad statement and true on a good one. A company whose central configuration points at an unreachable database reports the central connection stage and does not print any close error. A company with an empty store list triggers the warning while still receiving its company permission rows.

@@ -66,8 +66,9 @@
     /**
      * Joins every non-blank line of the file with no separator and sends the result as one
      * command. For example, the lines "DELETE FROM t" and "WHERE x=1" become "DELETE FROM tWHERE
-     * x=1". If the file cannot be opened, leitor stays null, and the close in finally throws and
-     * is caught and printed.
+     * x=1". If the file cannot be opened or read, the failure is printed with the script's path
+     * and a reader that was never opened is not reported as a close failure. A failed command is
+     * also reported with the script's path.
      */
     private void executaScriptCompleto(File scriptSQL) {
         BufferedReader leitor = null;
@@ -81,57 +82,63 @@
                     sQuery.append(linha);
                 linha = leitor.readLine();
             }
-            executaComando(sQuery.toString());
+            if(!executaComando(sQuery.toString()))
+                System.err.println("Falha na execu\u00E7\u00E3o do script " + scriptSQL + " em " + this.getClass());
         }
         catch(Exception e) {
+            System.err.println("Erro na leitura do script " + scriptSQL + " em " + this.getClass());
             e.printStackTrace();
         }
         finally {
-            try {
-                leitor.close();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            fechaLeitor(leitor, scriptSQL);
         }
     }
 
     /**
      * Sends each non-blank line as a separate command. executaComando handles its own failures, so
-     * a failing line does not stop the lines after it. Each line opens and closes its own pair of
-     * connections.
+     * a failing line does not stop the lines after it, but each failing line is reported with its
+     * line number (blank lines included in the count) and a summary follows the last line. Each
+     * line opens and closes its own pair of connections.
      */
     private void executaScriptsLinhaPorLinha(File scriptSQL) {
         BufferedReader leitor = null;
         try {
             leitor = new BufferedReader(new FileReader(scriptSQL));
 
+            int nLinha = 0;
+            int executados = 0;
+            int falhas = 0;
             String linha = leitor.readLine();
             while(linha != null) {
-                if(!linha.trim().isEmpty())
-                    executaComando(linha);
+                nLinha++;
+                if(!linha.trim().isEmpty()) {
+                    if(executaComando(linha))
+                        executados++;
+                    else {
+                        falhas++;
+                        System.err.println("Falha na linha " + nLinha + " do script " + scriptSQL + " em " + this.getClass());
+                    }
+                }
                 linha = leitor.readLine();
             }
+            System.out.println("Script " + scriptSQL + ": " + executados + " comando(s) executado(s), " + falhas + " com falha.");
         }
         catch(Exception e) {
+            System.err.println("Erro na leitura do script " + scriptSQL + " em " + this.getClass());
             e.printStackTrace();
         }
         finally {
-            try {
-                leitor.close();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            fechaLeitor(leitor, scriptSQL);
         }
     }
 
     /**
      * Opens two connections to the same system database. conServerDBLogs is only passed to the
      * ExceptionUtils handlers so they can record a failure. The query runs as a one-element batch
-     * on conDB.
-     */
-    private void executaComando(String query) {
+     * on conDB. A failed command is recorded with its text (and, for SQL errors, the SQLState and
+     * error code). Returns true when the batch ran and false when any failure was handled.
+     */
+    private boolean executaComando(String query) {
         Connection conDB = null;
         Connection conServerDBLogs = null;
         try {
@@ -141,32 +148,54 @@
             Statement stmt = conDB.createStatement();
             stmt.addBatch(query);
             stmt.executeBatch();
+            return true;
         }
         catch(ConnectionException ce) {
             ExceptionUtils.trataConnectionException(ce, conServerDBLogs, null);
             }
         catch(SQLException ex) {
-            ExceptionUtils.trataException(ex, conServerDBLogs, null);
+            ExceptionUtils.trataException(new RNException("Erro na execu\u00E7\u00E3o do comando (SQLState " + ex.getSQLState() + ", c\u00F3digo " + ex.getErrorCode() + "): " + query,TIPO_LOG.ERRO,ExceptionUtils.getStackTraceAsString(ex), LOG.SISTEMA), conServerDBLogs, null);
         }
         catch(Exception ex) {
-            ExceptionUtils.trataException(ex, conServerDBLogs, null);
+            ExceptionUtils.trataException(new RNException("Erro na execu\u00E7\u00E3o do comando: " + query,TIPO_LOG.ERRO,ExceptionUtils.getStackTraceAsString(ex), LOG.SISTEMA), conServerDBLogs, null);
             }
         finally {
-            // Each close has its own try, so a failure closing one connection still lets the other
-            // close. A null connection, left when the open failed, lands in the catch and prints
-            // the message.
-            try {
-                conDB.close();
-            }
-            catch(Exception e) {
-                System.err.println("Erro no fechamento da conex\u00E3o com banco de dados em " + this.getClass());
-            }
-            try {
-                conServerDBLogs.close();
-            }
-            catch(Exception e) {
-                System.err.println("Erro no fechmaneto da conex\u00E3o com banco de dados em " + this.getClass());
-            }
+            // Each close is handled separately, so a failure closing one connection still lets the
+            // other close. A connection that was never opened is skipped without a message.
+            fechaConexao(conDB, "principal");
+            fechaConexao(conServerDBLogs, "de logs");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the connection if it was opened. A null connection, left when the open failed or
+     * never happened, is skipped so it is not reported as a close failure. A real close failure
+     * prints which connection it was and the cause.
+     */
+    private void fechaConexao(Connection con, String descricao) {
+        if(con == null)
+            return;
+        try {
+            con.close();
+        }
+        catch(Exception e) {
+            System.err.println("Erro no fechamento da conex\u00E3o " + descricao + " com banco de dados em " + this.getClass() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the script reader if it was opened, naming the script when the close fails.
+     */
+    private void fechaLeitor(BufferedReader leitor, File scriptSQL) {
+        if(leitor == null)
+            return;
+        try {
+            leitor.close();
+        }
+        catch(Exception e) {
+            System.err.println("Erro no fechamento do script " + scriptSQL + " em " + this.getClass());
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +213,7 @@
             Map<Funcionalidade.DESCRICAO_FUNCIONALIDADE,Funcionalidade> mapFuncionalidades = funcionalidadeDAO.mapeiaComDescricao();
             // Walks the enum rather than the stored rows, so a constant with no row gets one,
             // active by default. Rows with no matching constant are neither touched nor removed.
+            int novasFuncionalidades = 0;
             for(Funcionalidade.DESCRICAO_FUNCIONALIDADE descricaoFuncionalidade : Funcionalidade.DESCRICAO_FUNCIONALIDADE.values()) {
                 Funcionalidade funcionalidade = mapFuncionalidades.get(descricaoFuncionalidade);
                 if(funcionalidade == null) {
@@ -191,6 +221,7 @@
                     funcionalidade.setAtiva(true);
                     funcionalidade.setDescricao(descricaoFuncionalidade);
                     funcionalidadeDAO.adiciona(funcionalidade);
+                    novasFuncionalidades++;
                 }
             }
 
@@ -202,8 +233,14 @@
             PermissaoFuncionalidadeEmpresaDAO permissaoFuncionalidadeEmpresaDAO = new PermissaoFuncionalidadeEmpresaDAOJDBC(conDB);
             // Each company has its own try/catch/finally, so an error for one company is logged
             // and the loop moves on to the next company.
+            int empresasComFalha = 0;
             for(Empresa empresa : empresas) {
                 Connection conDBEmpresa = null;
+                // Tracks which step is running and what was inserted, so a failure or the summary
+                // below says where the company stopped and what had already been created.
+                String etapa = "permiss\u00F5es da empresa";
+                int novasPermissoesEmpresa = 0;
+                int novasPermissoesUsuario = 0;
                 try {
                     // The existing company permissions are keyed by functionality id, so the
                     // lookup below finds whether a row already exists.
@@ -221,16 +258,24 @@
                             permissao.setExclusao(true);
                             permissao.setLeitura(true);
                             permissaoFuncionalidadeEmpresaDAO.adiciona(permissao);
+                            novasPermissoesEmpresa++;
                         }
                     }
                     // Opens the company's "central" client database only to read its distinct
                     // store numbers. Each store number then becomes a permission dimension for
                     // every user.
+                    etapa = "conex\u00E3o com o banco central";
                     conDBEmpresa = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(empresa, "central"));
 
+                    etapa = "leitura das lojas";
                     SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBEmpresa);
                     Integer[] nLojas = sefContribuinteDAO.listaNLojasDistintos().toArray(new Integer[0]);
-
+                    // Without store numbers no user permission can be created, which would
+                    // otherwise look the same as a company whose users are already complete.
+                    if(nLojas.length == 0)
+                        System.err.println("Empresa de cod: " + empresa.getIdEmpresa() + " sem lojas no banco central; nenhuma permiss\u00E3o de usu\u00E1rio ser\u00E1 criada.");
+
+                    etapa = "permiss\u00F5es dos usu\u00E1rios";
                     UsuarioDAO usuarioDAO = new UsuarioDAOJDBC(conDB);
                     List<Usuario> usuarios = usuarioDAO.listaPorEmpresa(empresa.getIdEmpresa());
                     PermissaoFuncionalidadeUsuarioLojaDAO permissaoFuncionalidadeUsuarioLojaDAO = new PermissaoFuncionalidadeUsuarioLojaDAOJDBC(conDB);
@@ -264,28 +309,28 @@
                                         permissao.setLeitura(false);
                                     }
                                     permissaoFuncionalidadeUsuarioLojaDAO.adiciona(permissao);
+                                    novasPermissoesUsuario++;
                                 }
                             }
                         }
                     }
+                    System.out.println("Empresa de cod: " + empresa.getIdEmpresa() + ": " + novasPermissoesEmpresa + " permiss\u00E3o(\u00F5es) de empresa e " + novasPermissoesUsuario + " permiss\u00E3o(\u00F5es) de usu\u00E1rio criadas para " + usuarios.size() + " usu\u00E1rio(s) e " + nLojas.length + " loja(s).");
                 }
                 catch(Exception ex) {
+                    empresasComFalha++;
                     ex.printStackTrace();
-                    // Wraps the failure in an RNException that carries the company id and the
-                    // stack trace text, and records it through the log connection.
-                    ExceptionUtils.trataException(new RNException("Erro na verifica\u00E7\u00E3o das permiss\u00F5es da empresa de cod: " + empresa.getIdEmpresa() + "!",TIPO_LOG.ERRO,ExceptionUtils.getStackTraceAsString(ex), LOG.SISTEMA), conServerDBLogs, null);
+                    // Wraps the failure in an RNException that carries the company id, the step
+                    // that was running, the rows created before the failure and the stack trace
+                    // text, and records it through the log connection.
+                    ExceptionUtils.trataException(new RNException("Erro na verifica\u00E7\u00E3o das permiss\u00F5es da empresa de cod: " + empresa.getIdEmpresa() + "! Etapa: " + etapa + ". Permiss\u00F5es criadas antes da falha: " + novasPermissoesEmpresa + " de empresa, " + novasPermissoesUsuario + " de usu\u00E1rio.",TIPO_LOG.ERRO,ExceptionUtils.getStackTraceAsString(ex), LOG.SISTEMA), conServerDBLogs, null);
                 }
                 finally {
-                    try {
-                        // conDBEmpresa is still null when the failure came before it was opened.
-                        // The close then throws into the catch, which prints the message.
-                        conDBEmpresa.close();
-                    }
-                    catch(Exception e) {
-                        System.err.println("Erro no fechamento da conex\u00E3o com banco de dados em " + this.getClass());
-                    }
-                }
-            }
+                    // conDBEmpresa is still null when the failure came before it was opened; it is
+                    // then skipped instead of being reported as a close failure.
+                    fechaConexao(conDBEmpresa, "da empresa de cod: " + empresa.getIdEmpresa());
+                }
+            }
+            System.out.println("Verifica\u00E7\u00E3o de permiss\u00F5es conclu\u00EDda: " + novasFuncionalidades + " funcionalidade(s) criada(s), " + empresas.size() + " empresa(s) verificada(s), " + empresasComFalha + " com falha.");
         }
         catch(ConnectionException ce) {
             // These outer handlers cover failures outside the per-company loop: opening the system
@@ -300,18 +345,8 @@
             ExceptionUtils.trataException(ex, conServerDBLogs, null);
         }
         finally {
-            try {
-                conDB.close();
-            }
-            catch(Exception e) {
-                System.err.println("Erro no fechamento da conex\u00E3o com banco de dados em " + this.getClass());
-            }
-            try {
-                conServerDBLogs.close();
-            }
-            catch(Exception e) {
-                System.err.println("Erro no fechamento da conex\u00E3o com banco de dados em " + this.getClass());
-            }
+            fechaConexao(conDB, "principal");
+            fechaConexao(conServerDBLogs, "de logs");
         }
     }
 }
